The index is called an interpolator, but all it can do is hand back the two stored points around a time. Every caller that wants the value at an arbitrary time has to do the neighbour search, the edge handling and the linear arithmetic itself. Going the other way, from a value back to a time, is the same work again. The index should answer both questions directly: the value at a time, and the time at a value. The answers should be interpolated linearly between neighbouring points, held at the first or last point outside the stored range, and well defined when the index is empty.

Today the class keeps two parallel arrays, `times` and `values`, and besides `getDurationUs` and `hasData` its only query is `getSeekPoints`. That method uses `MathUtil.floorIndex` on `times` to pick a point. It returns that point twice when its time equals the request or when it is the last point. Otherwise it returns the point together with the next one. The caller gets the bracket but not the number inside it. In a class named TimeValueInterpolator, that is a real gap. Anyone who needs the value at 15 between (10, 5) and (20, 9) must redo the bracket logic and then compute 5 + (15 − 10) · (9 − 5) / (20 − 10) by hand. The seek map that wraps this class already does a value-to-time mapping. It uses helpers on the arrays for that, so the reverse direction is clearly a need in this program too.

I will add two public queries, `getValueAtTime(long)` and `getTimeAtValue(long)`. Both rely on one private static helper, `interpolateLinear(x, x0, y0, x1, y1)`, which maps x from the span [x0, x1] onto [y0, y1].

The forward query follows `getSeekPoints` step for step, so the two can never disagree about which points bracket a time. An empty index answers 0. Otherwise I take `MathUtil.floorIndex(this.times, timeUs)` and read that point. If the index is the last one, or the point's time is not below the request, I return the stored value. Otherwise I interpolate towards `index + 1`, which exists because the index is not the last.

I check `time >= timeUs` rather than only equality. `getSeekPoints` indexes the arrays directly with the result of `floorIndex`, so that helper probably clamps a too-small request to index 0 rather than returning −1. With the wider check, a request before the first stored time gets the first value, with no extrapolation. The same guard also covers an exact hit.

The reverse query mirrors this on the `values` array. It calls `MathUtil.floorIndex(this.values, value)`, the same helper used the same way, only on the other array of the same type. That search only makes sense if the values do not decrease. That holds for the usual case of positions growing with time, but the class does not enforce it. I will state the requirement in the class header and in a doc comment on the `values` field. On `times` I will note that the searches assume non-decreasing order.

I considered a different design: have `getValueAtTime` call `getSeekPoints` and interpolate between the two `TimedPosition` halves. That would save the duplicated search, but it would allocate two or three objects per lookup. It would also depend on the accessors of `TimedPosition`, which this file never reads. It would also give no way to build the reverse query, since `getSeekPoints` only searches by time. Working on the arrays directly keeps both queries symmetric and cheap. I also decided against changing `getSeekPoints` itself. Its contract, including returning the last point twice, stays as it is, and the seek map keeps calling it unchanged.

The helper does its arithmetic in double: `(double) (x - x0) * (y1 - y0) / (x1 - x0)`, then casts back and adds to y0. Both spans can be large, microsecond times against byte-like values, and their product in long arithmetic could overflow long before either operand looks unusual. The cast truncates toward zero. Because the requested x lies above x0 and, in ordered data, below x1, the result stays inside [y0, y1]. A zero-width span returns y0 instead of dividing by zero. That case can only arise with duplicate keys, which `appendPoint` does not reject.

Example with the constructor input from the existing comment: times [10, 20] and values [5, 9], stored as times [0, 10, 20] and values [0, 5, 9]. For 15, `getSeekPoints` gives the pair (10, 5) and (20, 9), and until now that is all a caller could get. With the new query, `getValueAtTime(15)` reaches `floorIndex` at index 1, presumably, and returns 5 + 5 · 4 / 10 = 7. Going the other way, `getTimeAtValue(7)` finds value 5 at index 1 and returns 10 + 2 · 10 / 4 = 15, so the round trip closes. For a time of 25, the index is the last one, so the forward query returns 9, matching `getSeekPoints` handing back (20, 9) twice. For 5, the answer is 0 + 5 · 5 / 10 = 2, interpolated from the leading (0, 0) point that the constructor inserted.

Edge cases. An empty index answers 0 for both queries, in line with `hasData()` reporting false. With a single point, both queries always return that point's value or time, because the index is both first and last. Points added later through `appendPoint`, including its own leading (0, 0) insertion, are seen immediately, since both queries read the live arrays. Nothing existing changes its behaviour. `durationUs`, the constructor, `appendPoint`, `getSeekPoints` and `hasData` keep their results, and the seek map that uses the fields and `getSeekPoints` compiles and behaves as before.

A test should pin down these cases. It should check the interpolated midpoint (15 → 7 and 7 → 15 in the example above), exact hits on stored points, clamping above the last point and below the first, truncation when the exact answer is fractional (times [0, 3] with values [0, 1] at time 1 gives 0), the empty index, and a duplicated time that forms a zero-width span. One more check: a very large span, such as a value gap near 2^40 paired with a time gap near 2^30, must give the expected midpoint rather than an overflowed result.

@@ -3,13 +3,21 @@
  * answers lookups with a pair of neighbouring points. When the first time is positive, a (0, 0)
  * point is put in front of it. This happens in the constructor and also in appendPoint when the
  * index is empty, so the stored times start at zero. getSeekPoints finds a point with
- * MathUtil.floorIndex and pairs it with the following one.
+ * MathUtil.floorIndex and pairs it with the following one. getValueAtTime and getTimeAtValue
+ * interpolate linearly between those two points; getTimeAtValue searches the values, which must
+ * then be non-decreasing.
  */
 package unnamed;
 
 public final class TimeValueInterpolator implements SeekPointIndex {
+    /**
+     * Values in the order of times. getTimeAtValue expects them to be non-decreasing.
+     */
     public final GrowableLongArray values;
 
+    /**
+     * Times of the points; getSeekPoints and getValueAtTime expect them to be non-decreasing.
+     */
     public final GrowableLongArray times;
 
     /**
@@ -60,9 +68,47 @@
         timeList.add(time);
     }
 
+    /**
+     * Returns the value at timeUs, interpolated linearly between the points that getSeekPoints
+     * would pair. Times before the first point or after the last point get that point's value.
+     * Without points the result is 0.
+     */
+    public final long getValueAtTime(final long timeUs) {
+        final int size = this.times.size;
+        if (size == 0) {
+            return 0L;
+        }
+        final int index = MathUtil.floorIndex(this.times, timeUs);
+        final long time = this.times.get(index);
+        final long value = this.values.get(index);
+        if (time >= timeUs || index == size - 1) {
+            return value;
+        }
+        return interpolateLinear(timeUs, time, value, this.times.get(index + 1), this.values.get(index + 1));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the time at which value is reached, interpolated linearly between neighbouring
+     * points. Values before the first point or after the last point get that point's time.
+     * Without points the result is 0. The values must be non-decreasing.
+     */
+    public final long getTimeAtValue(final long value) {
+        final int size = this.values.size;
+        if (size == 0) {
+            return 0L;
+        }
+        final int index = MathUtil.floorIndex(this.values, value);
+        final long floorValue = this.values.get(index);
+        final long time = this.times.get(index);
+        if (floorValue >= value || index == size - 1) {
+            return time;
+        }
+        return interpolateLinear(value, floorValue, time, this.values.get(index + 1), this.times.get(index + 1));
     }
 
     @Override
@@ -92,4 +138,15 @@
     public final boolean hasData() {
         return this.times.size > 0;
     }
+
+    /**
+     * Maps x from the span [x0, x1] onto [y0, y1]. A span of zero width yields y0. The product is
+     * computed in double so that large times and values do not overflow.
+     */
+    private static long interpolateLinear(final long x, final long x0, final long y0, final long x1, final long y1) {
+        if (x1 == x0) {
+            return y0;
+        }
+        return y0 + (long) ((double) (x - x0) * (y1 - y0) / (x1 - x0));
+    }
 }
